The search tests check case-insensitive matching ("Cats") and a leading '#' ("#birds") only one at a time, so a query using both at once, such as "#CATS", is never covered. Nothing shows either that a group created after setup shows up in the next search. Suggested terms are cached, so searches need a test proving they always reflect the server's current groups.

The current search test exercises the repository's query handling in two separate halves. "Cats" shows that case is ignored and that the exact match comes back named "#cats" with the id stored in catsJid. "#birds" shows that a leading '#' is accepted, but only for a tag that does not exist. No test sends a query that has both a '#' and capital letters and then expects a hit. A normalisation that strips the '#' only after lowercasing, or lowercases only when there is no '#', would still pass every current assertion.

The second gap concerns freshness. The suggested-terms test spends a lot of effort showing that those terms are served from a cache for five seconds. Nothing says whether findGroups has any such behaviour. All four groups exist before the repository is built, so every search result in the file could come from data that existed at construction time. I want a test where a query first finds nothing, the tag is then created through the same create helper, and the very next search returns it as the exact match.

I keep this as a new test rather than extra lines in findGroupsSplitsTheExactMatchFromRelatedGroups. Each test gets a fresh setUp, so the "birds" group I create cannot leak into the first test's claim that "#birds" is free. To keep the new test short, I add a small helper beside names. It runs a search and returns the exact match's group id, or null when there is none, which reads well next to catsJid.

Concrete expectations are as follows. exactMatchId("#CATS") should equal catsJid, since "Cats" and "#birds" already pass separately. exactMatchId("birds") is null before creation, just as birds.getExactMatch() is null in the first test. After create("Birds", "birds", BOB), findGroups("#Birds") should give an exact match with that returned id and the name "#birds". isAvailableForCreation should be false, as it is for a taken tag like cats. The related list should be empty, because the first test shows that "#birds" has no related groups among cats, catsclub and dogs, and the exact match is never repeated in the related list.

On edge cases, the new test makes three searches, the same number as the first test. Each test starts from a fresh stub server, so it should stay well under ChatServerConnection.SEARCH_LIMIT. That limit is probably larger than a handful, since the rate-limit test loops up to it with successful searches, but it is worth checking. The helper returns null instead of dereferencing a missing match, so a failed lookup shows up as an assertion failure rather than a NullPointerException. I change no existing assertion or comment, and the other tests keep their own setUp state.

@@ -90,6 +90,14 @@
         return names;
     }
 
+    /**
+     * Searches for the query and returns the id of its exact match, or null when there is none.
+     */
+    private String exactMatchId(String query) throws Exception {
+        GroupInfo exact = await(repository.findGroups(query)).getExactMatch();
+        return exact == null ? null : exact.getGroupId();
+    }
+
     @Test
     public void findGroupsSplitsTheExactMatchFromRelatedGroups() throws Exception {
         // The query differs in case and has no '#', yet it is expected to match the "cats" tag
@@ -113,6 +121,22 @@
         assertTrue(birds.isAvailableForCreation());
         // Family was created without a tag, so searching its name finds nothing.
         assertTrue(await(repository.findGroups("family")).getGroups().isEmpty());
+    }
+
+    @Test
+    public void findGroupsNormalisesTheQueryAndSeesNewlyCreatedTags() throws Exception {
+        // Upper case and a leading '#' together still reach the "cats" group.
+        assertEquals(catsJid, exactMatchId("#CATS"));
+
+        // A tag created after an empty search is found by the very next search, since searches
+        // are not cached the way suggested terms are.
+        assertNull(exactMatchId("birds"));
+        String birdsJid = create("Birds", "birds", BOB);
+        GroupSearchResult birds = await(repository.findGroups("#Birds"));
+        assertEquals(birdsJid, birds.getExactMatch().getGroupId());
+        assertEquals("#birds", birds.getExactMatch().getGroupName());
+        assertFalse(birds.isAvailableForCreation());
+        assertTrue(birds.getGroups().isEmpty());
     }
 
     @Test
